When one of the two action buttons in the row after the event list is hidden, it is always set to GONE. The row then collapses around the remaining button: if only the secondary action shows, it slides into the primary button's place, and the row's layout changes whenever either flag flips. Some screens need the buttons to keep fixed positions. There, a hidden button should still hold its space so the other one does not move.

The binding should offer an opt-in choice between collapsing and space-keeping hiding. Existing screens should keep today's collapsing behaviour unless they ask otherwise.

Today executeBindings turns each visibility flag into a visibility constant with a fixed ternary: a true primaryVisible or secondaryVisible gives View.VISIBLE, and anything else gives View.GONE. A missing view model or a missing flag also counts as false. There is no way to choose View.INVISIBLE. Because GONE removes the button from layout, the row reflows every time one of the flags changes, and the secondary button takes the primary's slot whenever the primary is hidden. A caller that wants stable button positions cannot get them from this binding.

The natural fit is a plain boolean on the binding, keepHiddenSpace, with a public setKeepHiddenSpace setter. It is not an observable. Nothing in the view model carries this preference, so it belongs to the view that hosts the row, not to the model. It also rarely changes after setup. A setter in the style of setViewModel, which stores the value, marks a dirty bit and requests a rebind, matches how this class already handles its one variable. I keep it out of setVariable, because id 1 is the view model and I have no other variable id to pair it with.

The dirty bits are documented as bits 0-1 for the observable slots, 0x4 for the view model and 0x8 for invalidate-all. I take the next free bit, 0x10, for the new option. Both buttons depend on it, so the two masks grow from 0xd to 0x1d and from 0xe to 0x1e. Toggling the option then refreshes both buttons. A primaryVisible change still sets only 0x1, which 0x1d catches and 0x1e does not, so the per-button selectivity stays intact. The 0x8-only block that attaches the click listeners is untouched. That is correct: the option has nothing to do with clicks, and tapping still reads this.viewModel at tap time.

Inside executeBindings I compute a single hiddenVisibility value, INVISIBLE when keepHiddenSpace is set and GONE otherwise, before the two blocks. Both setVisibility calls then use it in place of the literal GONE. Re-running the blocks because of 0x10 alone calls updateRegistration again with the same ObservableBoolean. That should be harmless, since re-registering the same observable in a slot is probably a no-op, and the value read from get() is the current one anyway.

For a concrete case, take a view model whose primaryVisible is false and secondaryVisible is true. Today the primary button gets GONE, the secondary gets VISIBLE, and the secondary sits where the primary would be. With setKeepHiddenSpace(true), the next executeBindings sees 0x10, so both masks match. The primary button gets INVISIBLE and keeps its width, and the secondary stays in its own place. Calling setKeepHiddenSpace(false) afterwards sets 0x10 again and the primary goes back to GONE. With no view model at all and the option on, both buttons become INVISIBLE rather than GONE. That is consistent with "missing counts as false".

For edge cases, the default is false, so the existing view holder, which only calls setViewModel, keeps getting GONE exactly as before. The setter returns early when the value does not change, to avoid a pointless rebind. This is safe even before the first binding, because the constructor's invalidateAll already leaves 0x8 pending, and 0x8 is in both masks. hasPendingBindings compares mDirtyFlags with zero, so the new bit counts as pending without further work. The field is read in executeBindings outside the lock, the same way this.viewModel is.

Several comments become wrong and need mending. The class header says a button refreshes only on its own bit, the view-model bit or the invalidate-all bit. The dirty-flag comment lists only three bit groups. The onFieldChange example names the 0xe and 0xd masks. The mask comments in executeBindings spell out the old values. Each has to name 0x10 and the new masks.

A test should pin down several things. With the option off, a false flag yields GONE. With it on, a false flag yields INVISIBLE, and a true flag yields VISIBLE in both modes. Toggling the option re-evaluates both buttons without a view-model change. After the toggle, a change to one flag still refreshes only that button. The click listeners still dispatch to onPrimaryClicked and onSecondaryClicked after the option is toggled.

@@ -2,8 +2,9 @@
  * Binds the row after the event list, whose two buttons show or hide from an ActionViewModel's
  * primaryVisible and secondaryVisible flags and report taps back to it. Slot 0 watches
  * primaryVisible and slot 1 watches secondaryVisible. A change in either sets its bit in
- * onFieldChange. executeBindings then refreshes only the button whose own bit, the view-model bit
- * or the invalidate-all bit is set. Click listeners are attached only on a full invalidation and
+ * onFieldChange. executeBindings then refreshes only the button whose own bit, the view-model bit,
+ * the hidden-space bit or the invalidate-all bit is set. A hidden button is GONE unless
+ * keepHiddenSpace asks for INVISIBLE. Click listeners are attached only on a full invalidation and
  * look up the view model at tap time.
  */
 package com.velrobex.yunocalendar.databinding;
@@ -33,7 +34,9 @@
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
   protected ActionViewModel viewModel;
-  // bits 0-1: observable fields, 0x4: viewModel, 0x8: invalidate all
+  // When true, a hidden button keeps its space (INVISIBLE) instead of collapsing (GONE).
+  private boolean keepHiddenSpace;
+  // bits 0-1: observable fields, 0x4: viewModel, 0x8: invalidate all, 0x10: keepHiddenSpace
   private long mDirtyFlags = -1L;
 
   public ActionItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,6 +96,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how a hidden button is hidden: INVISIBLE keeps its space so the other button does not
+   * shift, GONE (the default) collapses it.
+   */
+  public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+    if (this.keepHiddenSpace == keepHiddenSpace) {
+      return;
+    }
+    this.keepHiddenSpace = keepHiddenSpace;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // fieldId 0: the observable in slot localFieldId changed as a whole
@@ -100,8 +118,8 @@
       return false;
     }
     synchronized (this) {
-      // Example: a secondaryVisible change in slot 1 sets 1L << 1 = 0x2, which the 0xe mask
-      // catches but 0xd does not, so only the secondary button is refreshed.
+      // Example: a secondaryVisible change in slot 1 sets 1L << 1 = 0x2, which the 0x1e mask
+      // catches but 0x1d does not, so only the secondary button is refreshed.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -115,22 +133,25 @@
       mDirtyFlags = 0;
     }
     ActionViewModel viewModel = this.viewModel;
-    // 0xd = 0x8 | 0x4 | 0x1: full invalidation, a new view model, or a primaryVisible change.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // A hidden button collapses by default, or keeps its place when keepHiddenSpace is set.
+    int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+    // 0x1d = 0x10 | 0x8 | 0x4 | 0x1: the hidden-space option, full invalidation, a new view model,
+    // or a primaryVisible change.
+    if ((dirtyFlags & 0x1dL) != 0) {
       ObservableBoolean primaryVisible = viewModel != null ? viewModel.primaryVisible : null;
       // Points slot 0 at the current model's field, so after a view-model swap only the new flag
       // is watched; a null stops the watching.
       updateRegistration(0, primaryVisible);
       // A missing view model or flag counts as false, which hides the button.
       boolean primaryVisibleValue = primaryVisible != null ? primaryVisible.get() : false;
-      this.primaryButton.setVisibility(primaryVisibleValue ? View.VISIBLE : View.GONE);
+      this.primaryButton.setVisibility(primaryVisibleValue ? View.VISIBLE : hiddenVisibility);
     }
-    // 0xe = 0x8 | 0x4 | 0x2: the same triggers, with the secondaryVisible bit.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // 0x1e = 0x10 | 0x8 | 0x4 | 0x2: the same triggers, with the secondaryVisible bit.
+    if ((dirtyFlags & 0x1eL) != 0) {
       ObservableBoolean secondaryVisible = viewModel != null ? viewModel.secondaryVisible : null;
       updateRegistration(1, secondaryVisible);
       boolean secondaryVisibleValue = secondaryVisible != null ? secondaryVisible.get() : false;
-      this.secondaryButton.setVisibility(secondaryVisibleValue ? View.VISIBLE : View.GONE);
+      this.secondaryButton.setVisibility(secondaryVisibleValue ? View.VISIBLE : hiddenVisibility);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Set only on a full invalidation; the listeners read this.viewModel when tapped, so
